The ad carousel's automatic close is not scheduled once. Every scroll callback while the last ad is showing queues another delayed close, so one visit to the last ad can leave many pending closes. They keep firing after the screen has already gone through skip, a tap or the first timer. Repeated taps can also open the web page more than once.

The screen should be closed exactly once, whichever way it leaves. Any pending automatic close should be dropped when the screen closes or is destroyed, so no stray close runs against a finished screen.

Today the auto-close lives in `onPageScrolled`. Whenever `position % imageUrls.size() == imageUrls.size() - 1`, it calls `viewPager.stopPlay()` and posts a new lambda with `postDelayed(..., 3000)` that calls `ActivityUtils.finishActivity`. The trouble is that `onPageScrolled` is not a one-shot event. The pager calls it on every frame of a scroll, and again when the settled page is laid out. So the condition holds many times in a row while the last ad is on screen, and each time another anonymous runnable is queued.

Take three ads. Auto-play moves from position 1 to position 2. During the move the reported position is 1, so nothing happens. Once the pager settles, position 2 gives 2 % 3 == 2, and a close is queued. If the user then drags the last ad a little, every drag frame still reports position 2. Each frame queues yet another close, each set 3000 ms after its own frame. The first one finishes the activity. The rest call `finishActivity` again on an activity that is already finishing or gone. They also keep references to the activity alive until they run, or until the view drops them.

The other exits do not know about the timer at all. The skip button and the image tap each call `finishActivity` directly, and nothing removes the queued runnables. The tap listener also has no guard. A second tap before the fade completes calls `WebActivity.loadUrl` again and can open the same page twice.

I want one place that closes the screen and one reusable task for the timer. I'll keep the auto-close runnable in a field, `autoCloseTask`, defined as a reference to a new private `closeAd` method. Because the same instance is posted and removed, `viewPager.removeCallbacks(autoCloseTask)` can reliably cancel it. An anonymous lambda created inside the listener could not be cancelled that way.

`closeAd` first removes any pending `autoCloseTask`. It then returns early if `isFinishing()` is already true, and otherwise calls `finishActivity` with the same fade animations as before. Skip and the auto-close timer both go through it. The tap listener also returns early when the activity is finishing, before it opens the web page, so a late second tap does nothing.

To schedule only once, I'll add a `autoCloseScheduled` boolean and check it in the `onPageScrolled` condition. The first time the last ad is reached, the flag is set, play stops and the task is posted. Every later callback skips the block. I considered moving the check into `onPageSelected`, which fires once per page change. But it does not fire for the page shown at start, so a single-ad list, where 0 % 1 == 0 == size - 1, would never close. Keeping `onPageScrolled` with a flag keeps that case working, since the settled first page still reports position 0.

I also considered posting the delayed close only if no close is pending, by using `removeCallbacks` right before `postDelayed`. That variant resets the timer on every scroll frame. While the user keeps touching the last ad, the screen would stay open indefinitely. That changes the documented "three seconds after the last ad is reached" behaviour, so the flag is better. With the flag, the timer still counts from the first time the last ad is reached. Swiping back to an earlier ad still closes the screen when the timer fires, as it does today.

The tap path calls `WebActivity.loadUrl` and then `closeAd`. This keeps the order of launching the web page before finishing, so the visible behaviour of a tap does not change. What changes is that a pending auto-close is cancelled and a repeated tap is ignored.

When the activity is destroyed by any route, a pending task must not outlive it. I'll add an `onDestroy` override that removes `autoCloseTask` from the pager before calling `super.onDestroy()`. Calling it before super matters because the base class probably handles view unbinding there, and `viewPager` should still be set when I use it. `onBackPressed` stays empty, since ignoring back is intentional. The comment in `onPageScrolled` has to say that the close is scheduled only once.

A test should show that with three ads, repeated scroll callbacks at position 2 lead to exactly one finish. It should show that pressing skip before the 3000 ms pass leaves no pending close that fires later. It should show that two quick taps on an ad open the web page only once. The existing check that `SplashAdActivity` ends up on top after start should keep passing unchanged, because `start` is not touched.

@@ -38,6 +38,11 @@
     @BindView(R.id.view_pager) CustomViewPager viewPager;
     @BindView(R.id.tv_skip) ShapeTextView tvSkip;
 
+    // Set once the last ad has been reached, so the delayed close is queued only one time.
+    private boolean autoCloseScheduled;
+    // A single reusable task, so it can be removed again when the screen closes another way.
+    private final Runnable autoCloseTask = this::closeAd;
+
     /**
      * Copies the list into an ArrayList because putParcelableArrayList takes that type; the screen
      * opens and closes with fade animations.
@@ -77,8 +82,12 @@
                 // The listener is reset on every bind, so a reused view opens the URL of the ad it
                 // currently shows.
                 imageView.setOnClickListener(v -> {
+                    // A second tap while the screen is already closing must not open the page again.
+                    if (isFinishing()) {
+                        return;
+                    }
                     WebActivity.loadUrl(imageUrl.getUrl());
-                    ActivityUtils.finishActivity(SplashAdActivity.this, android.R.anim.fade_in, android.R.anim.fade_out);
+                    closeAd();
                 });
                 ImageLoader.load(imageView, imageUrl.getPic());
                 return imageView;
@@ -90,13 +99,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The modulo maps any pager position back into the list. With 3 ads, positions 2
-                // and 5 both count as the last ad, which stops auto-play and closes the screen
-                // 3000 ms later.
-                if (position % imageUrls.size() == imageUrls.size() - 1) {
+                // and 5 both count as the last ad. The first time it is reached, auto-play stops
+                // and the screen closes 3000 ms later; later scroll callbacks queue nothing more.
+                if (!autoCloseScheduled && position % imageUrls.size() == imageUrls.size() - 1) {
+                    autoCloseScheduled = true;
                     viewPager.stopPlay();
-                    viewPager.postDelayed(() -> {
-                        ActivityUtils.finishActivity(SplashAdActivity.this, android.R.anim.fade_in, android.R.anim.fade_out);
-                    }, 3000);
+                    viewPager.postDelayed(autoCloseTask, 3000);
                 }
             }
 
@@ -110,10 +118,27 @@
         });
         // Skip closes the screen immediately with the same fade.
         tvSkip.setOnClickListener(view -> {
-            ActivityUtils.finishActivity(SplashAdActivity.this, android.R.anim.fade_in, android.R.anim.fade_out);
+            closeAd();
         });
     }
 
     @Override public void onBackPressed() {
     }
+
+    @Override protected void onDestroy() {
+        // Drop a pending auto-close so it never runs against a destroyed screen.
+        viewPager.removeCallbacks(autoCloseTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen exactly once with the fade animations, cancelling any pending auto-close.
+     */
+    private void closeAd() {
+        viewPager.removeCallbacks(autoCloseTask);
+        if (isFinishing()) {
+            return;
+        }
+        ActivityUtils.finishActivity(SplashAdActivity.this, android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
